The home tab refetches whenever a home-change broadcast arrives, even while the user is on another tab or another activity is in front. Two broadcasts before the first visit cause two requests, and opening the tab then causes a third. The change receiver is registered again every time the fragment's view is rebuilt, so one broadcast can trigger several reloads. A view rebuilt while the tab is hidden stays empty when the user comes back. Home should load only while it can be seen. A reload asked for while hidden should run exactly once when the tab is shown.

Today the fragment has two entry points for its first fetch. onActivityCreated loads when getUserVisibleHint() is true. setUserVisibleHint loads when dataLoaded is still false, the hint turns true and a view exists. The dataLoaded flag keeps the first fetch to one when both paths fire. Later reloads come from three places: the back button, onRetry and the HomeChangeReceiver. All three call loadHomePage directly. loadHomePage runs unconditionally. It disables backView, shows the loading state, makes contentView invisible and fires the request. The receiver is created and registered at the end of onActivityCreated.

The weakness is that loadHomePage takes no account of whether the tab can be seen. The receiver path is the one that runs unprompted. Suppose the user has never opened the home tab, so dataLoaded is false and the hint is false, and some other screen broadcasts HOME_CHANGE_ACTION. The receiver calls loadHomePage and a request goes out. dataLoaded is not touched, so when the user opens the tab, setUserVisibleHint sees !dataLoaded and fires a second request. With two such broadcasts first, the count is three requests where one would do. Every one of them also flips the spinner and the content visibility on a tab nobody is looking at.

The second problem is the registration place. Inside a pager, a fragment whose view is torn down and rebuilt goes through onCreateView and onActivityCreated again without being destroyed. Each pass creates a new HomeChangeReceiver and registers it, overwriting the homeChangeReceiver field. After two rebuilds there are three registered receivers, so one broadcast calls loadHomePage three times. onDestroy unregisters only the last one, and the earlier ones leak; the platform complains about leaked receivers when the activity goes away. The main activity probably hosts the tabs through a fragment pager adapter, so this path is realistic. That still has to be checked against the adapter's offscreen limit.

The third problem follows from dataLoaded never being reset. If the view is rebuilt while the tab is hidden, onActivityCreated skips the load because the hint is false. Later setUserVisibleHint sees dataLoaded already true and does nothing. The new pager has no adapter, and the tab stays blank until the user presses back.

I want one rule instead of scattered guards. A request starts only while the tab is the user-visible one, the fragment is resumed and a view exists. Any call to loadHomePage at another time just sets a pending flag. A single loadIfNeeded check runs the first load or the pending reload once all three conditions hold. loadHomePage keeps its name, its final modifier and its package visibility, because the receiver calls it. The request body moves into a private requestHomePage. That method sets dataLoaded, clears the pending flag and then does exactly what loadHomePage did before, in the same order.

Resumed is part of the rule so that a broadcast sent from an activity on top of MainActivity does not reload a tab that is covered. The reload then runs in onResume when the user returns. That also lets onResume become the natural trigger for the first load, since onActivityCreated always runs before the fragment is resumed. The callers that reload on purpose, the back button and onRetry, only fire from a visible, resumed fragment, so they still load at once.

I considered leaving registration in onActivityCreated behind a null check on homeChangeReceiver. Moving it to onCreate is cleaner: onCreate runs once per fragment and onDestroy already unregisters, so the pair matches one to one. The catch is that the receiver can now fire before any view exists. Under the old code that would have reached backView while it was still null. Under the new rule getView() is null, so the call only marks a reload as pending. onActivityCreated then has nothing left to do beyond its super call, so I drop the override.

For the blank-tab case I override onDestroyView to set dataLoaded back to false. The adapter and indicators lived in the old view, so the next view must fetch again whatever happened before. When the view comes back the fragment passes through onResume. If the tab is selected at that moment it loads right away. If not, setUserVisibleHint(true) loads it later.

setUserVisibleHint shrinks to calling loadIfNeeded when the new hint is true. loadIfNeeded reads getUserVisibleHint() itself, after the super call has stored it. The adapter may call setUserVisibleHint before the fragment is attached. There getView() is null and isResumed() is false, so nothing happens, the same as the old getView() != null guard gave.

selectedCardPack needs a thought. The receiver sets it before calling loadHomePage, and the response callback reads it to center the pack. With deferral it simply waits in the field until the deferred request runs. If several broadcasts arrive while hidden, the last selection wins and one request carries it, which matches what the user would expect on return. I update its comment so it no longer implies the reload follows at once. The file header also needs rewording. It currently says the receiver is registered in onActivityCreated, and it describes only the first fetch as waiting for visibility.

Some things deliberately stay as they are. A broadcast that arrives while a request is already in flight on the visible tab still starts a second request, as before. Detecting completion would need the callback in another file, so that belongs elsewhere. The static isVisibleToUser field is left alone since other code may read it. onDestroy keeps its swallowing try block.

Two worked cases show the difference. First: home never opened, two broadcasts while on another tab, then the user opens home. Under the present lines this gives three home page requests and two spinner cycles on a hidden tab. Under the new lines the broadcasts set reloadPending to true. When the tab is selected, loadIfNeeded finds the tab visible, resumed and with a view, and dataLoaded false, so it sends exactly one request. Second: the view is rebuilt twice while home stays alive, then one broadcast arrives with home visible. Under the present lines there are three receivers and three loadHomePage calls, and after a rebuild while hidden the tab may show an empty pager. Under the new lines there is one receiver, one request, and the rebuilt view always fetches because dataLoaded was reset.

A test should send HOME_CHANGE_ACTION while another tab is selected and assert that no request is made. It should then select the home tab and assert exactly one request, with the card pack from the broadcast centered. A second test should detach and reattach the fragment twice, broadcast once, and assert a single reload. An existing test broadcasts from the main activity with home presumably selected and resumed, so it should still see an immediate reload. That still has to be confirmed when running it under Robolectric's lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Home tab: a horizontal pager of card packs with indicator points, a back button that reloads,
- * and an optional intimacy overlay. As on the discovery tab, the first fetch waits until the
- * fragment is visible and has a view. HomePageResponseCallback stores homePage, sets the adapter
- * and centers the pack held in selectedCardPack. A receiver registered in onActivityCreated
- * reloads when HOME_CHANGE_ACTION is broadcast and is unregistered in onDestroy. The layout,
+ * and an optional intimacy overlay. A request only starts while the fragment is the visible tab,
+ * resumed and has a view; a load asked for at any other time is remembered and run once when all
+ * three hold again, so the first fetch and any reloads asked for while hidden collapse into one.
+ * HomePageResponseCallback stores homePage, sets the adapter and centers the pack held in
+ * selectedCardPack. A receiver registered once in onCreate asks for a reload when
+ * HOME_CHANGE_ACTION is broadcast and is unregistered in onDestroy. The layout,
  * scroll and page listeners added in setupListeners all receive this fragment.
  */
 package com.zenbetec.upup.activity;
@@ -73,8 +75,15 @@
 	private boolean dataLoaded = false;
 
 	/**
+	 * Set when a reload is asked for while the tab cannot be seen or has no view. loadIfNeeded
+	 * runs it once the tab is visible and resumed again.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Set by HomeChangeReceiver before a reload and read by the response callback to pick the
-	 * centered card.
+	 * centered card. When the reload is deferred it is kept until the deferred request runs, so
+	 * the last broadcast before the tab is shown wins.
 	 */
 	HomePage.CardPackType selectedCardPack;
 
@@ -88,16 +97,12 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// The receiver is registered even when the first load is deferred, so broadcasts are heard
-		// from this point on.
-		if (getUserVisibleHint()) {
-			dataLoaded = true;
-			loadHomePage();
-		}
-
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Registered once for the fragment's whole life. onActivityCreated runs again every time
+		// the view is rebuilt, so registering there would stack receivers and multiply reloads.
+		// Broadcasts that arrive before the view exists only mark a reload as pending.
 		homeChangeReceiver = new HomeChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(HOME_CHANGE_ACTION);
@@ -107,11 +112,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Same lazy-load guard as in onActivityCreated; dataLoaded keeps the first fetch to one.
-		if (!dataLoaded && isVisibleToUser && getView() != null) {
-			dataLoaded = true;
-			loadHomePage();
-		}
+		// Becoming visible runs the first load or a reload that was asked for while hidden.
+		if (isVisibleToUser)
+			loadIfNeeded();
 	}
 
 	@Nullable
@@ -141,9 +144,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
+		// Covers the first load, a view rebuilt while the tab stays selected, and reloads asked
+		// for while another activity covered this one.
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and indicators belong to the old view; the next view has to fetch again.
+		dataLoaded = false;
+	}
+
+	/**
+	 * Asks for the home page to be reloaded. The request starts at once only while the tab is
+	 * visible, resumed and has a view; otherwise it is remembered and started by loadIfNeeded
+	 * when all three hold again. Several requests while hidden end up as a single load.
+	 */
 	final void loadHomePage() {
+		if (!canLoadNow()) {
+			reloadPending = true;
+			return;
+		}
+		requestHomePage();
+	}
+
+	private boolean canLoadNow() {
+		return getUserVisibleHint() && isResumed() && getView() != null;
+	}
+
+	/**
+	 * Starts the first load or a pending reload if the tab can be seen. Does nothing when the
+	 * current view already holds data and no reload was asked for.
+	 */
+	private void loadIfNeeded() {
+		if (canLoadNow() && (!dataLoaded || reloadPending))
+			requestHomePage();
+	}
+
+	private void requestHomePage() {
+		dataLoaded = true;
+		reloadPending = false;
 		// The back button is disabled while a request is in flight;
 		// HomePageResponseCallback.onFinished re-enables it.
 		backView.setEnabled(false);
